On the home screen, switching between the in-market and out-of-market tiles is abrupt. Whether a location result or a long press on the logo triggers it, the old grid vanishes at once and the user faces an empty screen until the new tiles flip in. The new tiles also keep their timers idle until the next resume. The shown tiles should flip out, last to first, before the other set is built, and the new set should then be live straight away. A switch interrupted by leaving the screen, or arriving while it is paused, should be completed on return. Reversing the choice mid-switch should simply settle on the latest one.

Both ways of switching markets end in the same call. The location path sets the `inMarket` field and posts `createTilesAndAnimate` to the UI thread, and `manualFlipTiles` toggles the field and calls it directly. That method tears the old grid down and builds the new one in a single step, so the old tiles never get a closing animation. The new ones wait `ANIMATE_IN_DELAY`, 800 ms, before the first flips in, so the user sees a full grid, then nothing, then a slow fill.

The pieces for something better are half present. `AnimateTilesTask` already has an outward mode: given false it starts at the last index, calls `flipOutView` and counts down until the iteration drops below 0. What is missing is a point where the rebuild waits for that sequence. So I keep `createTilesAndAnimate` as the builder and put a step in front of it, rather than teach the builder about animation. The first build has nothing to flip out and can stay as it is.

There is a second gap in the same path. Tile timers are started in `onResume` through `startAllTileTimers`, and the file's own header says they start on resume. Neither switch site starts them, so tiles built by a switch while the screen is up probably sit still until the user leaves and returns. Completing a switch therefore has to start the timers of the new set as well.

The new entry point is `switchMarketTiles`. It marks a switch as pending, stops the running animation and the tile timers, and flips out whatever is shown. When the last tile has started its flip, a delayed callback runs `completeMarketSwitch`, which clears the mark, builds the layout and starts the timers. The build reads `inMarket` only at that moment, so the field now means the set that is shown or being switched to, and its comment has to say so.

Reading the field late also settles the reversal case. If the user long-presses the logo while the tiles are leaving, the field toggles back and `switchMarketTiles` returns early because a switch is already pending. The sequence finishes and builds the set the field names, here the one the user started with. Queuing a second switch would only play two animations for one final result.

Not every tile is necessarily visible when a switch starts. A location result can arrive before the 800 ms delay is over, or halfway through the flip-in. Flipping out a tile that never came in is at best pointless, and depending on how the tile draws it might flash. Since flipping in always walks from the first tile forward, one count describes the shown part. I keep `flippedInCount`, reset it on each build, and flip out only that prefix. If it is 0, the switch completes immediately.

The count must survive a restarted flip-in. `onResume` calls `animateTiles`, which starts again from the first tile even when some are already in. If four tiles were in before a pause and only two have been revisited since, four are still on screen. Taking the maximum of the old count and the new iteration keeps 4 rather than falling back to 2.

The task itself needs a repair before it can be trusted with a completion step. Each timer tick posts a runnable to the UI thread, and `cancel` resets `iteration` to 0. If a tick is already queued when the final tile is done, it runs after the reset. With three tiles flipping in, the third flip takes the iteration to 3, `cancel` sets it to 0, and a queued tick flips the first tile again. Going out, such a tick would flip the first tile, reach -1 and finish a second time, which would schedule the completion twice. A `stopped` flag, set in `cancel` and checked at the top of the posted runnable, closes this. The reset then has no purpose.

Cancelling the `Timer` alone has a similar hole, because it does not touch a runnable that is already posted. I therefore keep the current task in a field and stop task, timer and delayed completion together in `stopTileAnimation`. Both the flag and that method are used on the UI thread, so no locking is needed. I prefer a `Handler` callback to another timer task for the completion, because removing it on the UI thread is exact: once removed, it cannot run later.

Pausing is the case most likely to go wrong. `onPause` calls `stopAllTileTimers`, which now also stops a flip-out and its completion, and that alone would leave a half-empty grid. The pending mark stays set, so `onResume` sees it and completes the switch without replaying the exit. Otherwise it starts the tile timers as before. Because completion starts the timers itself, the two branches are exclusive and no tile is started twice.

A switch can also be requested while the screen is paused, since the location callback posts its work. An `inForeground` flag makes `switchMarketTiles` only record the request then, so no animation or tile timer starts behind another screen. There is a related ordering risk in `onResume`: `determineMarketLocation` runs before `animateTiles`, and if the lookup answers synchronously, a flip-out could already be running. `animateTiles` therefore does nothing while a switch is pending.

Take ten tiles, all flipped in, and a long press on the logo with `inMarket` true. Under the present lines the field becomes false and the builder runs at once, so all ten tiles go together. Under the new lines, indices 9 down to 0 flip out at 0, 40 and so on to 360 ms. The other layout is built about 400 ms later, near 760 ms, and its first tile comes in after the usual 800 ms, near 1560 ms. Now take a location result that arrives before any tile is in: the count is 0, so the build happens immediately, as today, but the new tiles' timers start too.

The 400 ms settle time assumes the flip animation of a tile is shorter than that. Its duration belongs to the tile class and still has to be checked. I also rely on `cancelTimer` tolerating a repeated call, because a switch stops the timers and the rebuild stops them again. That is probably fine, since today `onPause` already cancels timers that a switch never started. I leave the 800 ms entry delay alone so that every flip-in keeps the same pacing.

A test should pin the order and the end state. With four of ten tiles shown, exactly indices 3, 2, 1 and 0 should flip out, and the new layout should appear only afterwards with its timers running. Pausing in the middle and resuming should give the new layout once, with one timer start per tile. Two toggles in quick succession should end on the original market after a single rebuild, and a tick delivered after cancellation should flip nothing.

@@ -5,14 +5,16 @@
  * long presses on tiles are routed by tile type to other activities or web pages, and tiles call
  * back through the data-request listener for their text and updates. When out-of-market support is
  * enabled, a location lookup on each resume can switch between the two layouts, and a long press
- * on the logo tile toggles them by hand. Each rebuild stops the old tiles' timers, detaches the
- * old views and replaces the shared tile list; tile timers start on resume and are cancelled on
- * pause.
+ * on the logo tile toggles them by hand. A switch flips the shown tiles out from last to first
+ * before the other layout is built; a switch cut short by a pause is completed on resume. Each
+ * rebuild stops the old tiles' timers, detaches the old views and replaces the shared tile list;
+ * tile timers start on resume or when a switch completes, and are cancelled on pause.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +69,13 @@
     private static final int ANIMATE_IN_DELAY = 800;
     private static final int ANIMATE_IN_PERIOD = 75;
     /**
+     * On a market switch one shown tile flips out every ANIMATE_OUT_PERIOD ms, and the other
+     * layout is built ANIMATE_OUT_SETTLE ms after the last of them, so with 10 tiles the build
+     * comes at 9 * 40 + 400 = 760 ms.
+     */
+    private static final int ANIMATE_OUT_PERIOD = 40;
+    private static final int ANIMATE_OUT_SETTLE = 400;
+    /**
      * Compared against the lowercased class name of an event, so a placeholder event with this
      * name shows the "no classes" text instead of a class line.
      */
@@ -77,7 +86,8 @@
      */
     private boolean storeActionBarHeight = false;
     /**
-     * Which tile set is shown; fresh location results are compared against it so the layout is
+     * Which tile set is shown or, while a switch is pending, which one will be built at its end;
+     * fresh location results are compared against it so the layout is
      * rebuilt only when the market actually changes.
      */
     private boolean inMarket = true;
@@ -90,10 +100,39 @@
 
     private SocializeImplementation socializeAlert;
     /**
-     * Drives the flip-in sequence; cancelled on pause and replaced each time the animation
-     * restarts.
+     * Drives the flip-in and flip-out sequences; cancelled on pause and replaced each time an
+     * animation starts.
      */
     private Timer animateTimer;
+    /**
+     * The sequence run by animateTimer. It is cancelled along with the timer, because a tick
+     * already posted to the UI thread is not stopped by the timer alone.
+     */
+    private AnimateTilesTask animateTask;
+    /**
+     * Number of tiles, counted from the first, that have flipped in since the last build; only
+     * these are flipped out on a market switch.
+     */
+    private int flippedInCount = 0;
+    /**
+     * True from the moment a market switch is requested until the new layout is built. It stays
+     * set over a pause so that onResume can complete the switch.
+     */
+    private boolean marketSwitchPending = false;
+    /**
+     * True between onResume and onPause; a switch requested outside that span waits for onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * Runs the delayed end of a market switch on the UI thread.
+     */
+    private final Handler switchHandler = new Handler();
+    private final Runnable completeSwitchAction = new Runnable() {
+        @Override
+        public void run() {
+            completeMarketSwitch();
+        }
+    };
     /**
      * Tiles in child order of the current layout, rebuilt on every layout build; set to an empty
      * list when a build fails so the timer loops in onPause and onResume still have a list to
@@ -186,7 +225,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createTilesAndAnimate();
+                    switchMarketTiles();
                 }
             });
         }
@@ -205,18 +244,26 @@
         if (locationProvider != null) {
             locationProvider.removeLocationUpdates();
         }
-        // Also cancels the flip-in timer, so a half-finished animation does not keep firing while
-        // paused.
+        inForeground = false;
+        // Also cancels a running flip-in or flip-out, so a half-finished animation does not keep
+        // firing while paused.
         stopAllTileTimers();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        inForeground = true;
+        // A switch that was interrupted by the pause, or requested during it, is completed without
+        // replaying the flip-out; completing it also starts the new tiles' timers.
+        if (marketSwitchPending) {
+            completeMarketSwitch();
+        } else {
+            startAllTileTimers();
+        }
+        determineMarketLocation();
         // On first launch onCreate has already scheduled a flip-in; animateTiles below cancels it
         // and starts a new one from the first tile.
-        startAllTileTimers();
-        determineMarketLocation();
         animateTiles();
         super.onResume();
     }
@@ -230,9 +277,7 @@
     }
 
     private void stopAllTileTimers() {
-        if (animateTimer != null) {
-            animateTimer.cancel();
-        }
+        stopTileAnimation();
         for (final AbstractTile tile : tiles) {
             tile.cancelTimer();
         }
@@ -253,20 +298,80 @@
     }
 
     private void animateTiles() {
-        // An empty or missing tile list schedules nothing.
-        if (tiles != null && tiles.size() > 0) {
-            // An earlier flip-in that is still running is replaced, not left beside the new one.
-            if (animateTimer != null) {
-                animateTimer.cancel();
-            }
-            animateTimer = new Timer();
+        // An empty or missing tile list schedules nothing, and a pending market switch is not
+        // disturbed by flipping its old tiles back in.
+        if (tiles != null && tiles.size() > 0 && !marketSwitchPending) {
             // Animating in walks the list from the first tile to the last, one tile per period.
-            animateTimer.scheduleAtFixedRate(
+            startTileAnimation(
                     new AnimateTilesTask(tiles, true),
                     ANIMATE_IN_DELAY,
                     ANIMATE_IN_PERIOD);
-
-        }
+        }
+    }
+
+    /**
+     * Starts a flip sequence; an earlier one that is still running is replaced, not left beside
+     * the new one.
+     */
+    private void startTileAnimation(AnimateTilesTask task, int delay, int period) {
+        stopTileAnimation();
+        animateTask = task;
+        animateTimer = new Timer();
+        animateTimer.scheduleAtFixedRate(animateTask, delay, period);
+    }
+
+    /**
+     * Stops the running flip sequence, if any, and the delayed end of a market switch.
+     */
+    private void stopTileAnimation() {
+        if (animateTask != null) {
+            animateTask.cancel();
+            animateTask = null;
+        }
+        if (animateTimer != null) {
+            animateTimer.cancel();
+            animateTimer = null;
+        }
+        switchHandler.removeCallbacks(completeSwitchAction);
+    }
+
+    /**
+     * Replaces the shown tiles with the set named by inMarket, flipping the old ones out first.
+     * Must be called on the UI thread, after inMarket has been changed.
+     */
+    private void switchMarketTiles() {
+        // A switch already under way reads inMarket only at its end, so it picks up the latest
+        // value by itself.
+        if (marketSwitchPending) {
+            return;
+        }
+        marketSwitchPending = true;
+        // Nothing is animated behind another screen; onResume completes the switch.
+        if (!inForeground) {
+            return;
+        }
+
+        stopAllTileTimers();
+        if (flippedInCount == 0) {
+            // No tile has been shown yet, so there is nothing to flip out.
+            completeMarketSwitch();
+        } else {
+            startTileAnimation(
+                    new AnimateTilesTask(tiles.subList(0, flippedInCount), false),
+                    0,
+                    ANIMATE_OUT_PERIOD);
+        }
+    }
+
+    /**
+     * Builds the layout for the current value of inMarket and starts its tile timers, which
+     * otherwise start only on resume.
+     */
+    private void completeMarketSwitch() {
+        // Cleared first, because animateTiles does nothing while a switch is pending.
+        marketSwitchPending = false;
+        createTilesAndAnimate();
+        startAllTileTimers();
     }
 
     private void createTilesAndAnimate() {
@@ -286,6 +391,9 @@
             ((ViewGroup)tileLayout.getParent()).removeView(tileLayout);
             tileLayout = null;
         }
+
+        // None of the tiles about to be built has flipped in yet.
+        flippedInCount = 0;
 
         // Replacement flags are set on the factory before the layout is requested so they take
         // effect in it.
@@ -702,13 +810,16 @@
     /**
      * Each timer tick posts one flip to the UI thread, where iteration is advanced; animating in
      * goes from the first tile forward, animating out from the last tile back, and the task
-     * cancels itself after the final tile.
+     * cancels itself after the final tile. A finished flip-out schedules the end of the market
+     * switch it belongs to.
      */
     class AnimateTilesTask extends TimerTask {
 
         List<AbstractTile> tileList = null;
         int iteration = 0;
         boolean animatesIn;
+        /** Set by cancel; read and written on the UI thread only. */
+        boolean stopped = false;
 
         public AnimateTilesTask(List<AbstractTile> tileList, boolean animateIn) {
             this.tileList = tileList;
@@ -725,9 +836,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before the task was cancelled must not flip another tile.
+                    if (stopped) {
+                        return;
+                    }
                     if (animatesIn) {
                         tileList.get(iteration).flipInView();
                         iteration++;
+                        // A restarted flip-in passes tiles that are already shown, so the count
+                        // never goes down here.
+                        flippedInCount = Math.max(flippedInCount, iteration);
                     } else {
                         tileList.get(iteration).flipOutView();
                         iteration--;
@@ -736,6 +854,10 @@
                     // when going in, or below 0 when going out.
                     if (iteration == tileList.size() || iteration < 0) {
                         cancel();
+                        if (!animatesIn) {
+                            // Leaves the last tile time to finish its flip before the rebuild.
+                            switchHandler.postDelayed(completeSwitchAction, ANIMATE_OUT_SETTLE);
+                        }
                     }
                 }
             });
@@ -743,18 +865,18 @@
 
         @Override
         public boolean cancel() {
-            // Resets iteration to 0 before cancelling the timer task.
-            iteration = 0;
+            // Ticks already posted to the UI thread see this flag and do nothing.
+            stopped = true;
             return super.cancel();
         }
     }
 
     private void manualFlipTiles() {
-        // Toggles only when out-of-market support is enabled, then rebuilds; a later location
-        // result that disagrees with the toggled value rebuilds the layout again.
+        // Toggles only when out-of-market support is enabled, then switches the tiles; a later
+        // location result that disagrees with the toggled value switches them again.
         if (gymConfig.isOutOfMarketEnabled()) {
             inMarket = !inMarket;
-            createTilesAndAnimate();
+            switchMarketTiles();
         }
     }
 
